Both push notification tests separately create PushNotificationService, deliver a RemoteMessage and look up the notification posted under id 1. If the delivery or the id changes, one test could be updated while the other is missed. The two tests should share a single delivery step.

The two push tests each spell out the same sequence. Robolectric.setupService creates PushNotificationService, onMessageReceived is called with a RemoteMessage wrapped around the bundle, and the shadow of the NotificationManager is asked for getNotification(1). pushMessagePostsNotificationOnItsChannel stores the result and checks its channel and extras. dataOnlyPushMessagePostsNothing asserts that the same lookup is null. The id 1 and the manager lookup appear in both tests. If the service ever posted under another id, or delivery needed another step, one test could keep checking the old id. The data-only test would then pass for the wrong reason, because it only asserts that nothing is under id 1.

I plan to move the sequence into one helper that takes the bundle and returns what was posted under id 1, or null when nothing was posted. Each test then builds its bundle and asserts on the returned Notification. It is an instance method rather than static, because it reads the app field the tests already use, the same Application whose NotificationManager the service posts to. I am not folding the manifest check on MESSAGING_EVENT into the helper. Only the first test makes that check, and it concerns routing, not delivery.

Nothing observable changes. For the bundle carrying gcm.n.e "1", gcm.n.title "Your answer" and gcm.n.body "The astrologer has replied.", the helper still returns the notification under id 1. The test still checks the channel "Aung Example" and both extras against that notification. For the bundle holding only question "answered", the helper returns getNotification(1) unchanged, which is null, and the test asserts null as before.

Some comments have to move or change. The remark that setupService creates the service moves into the helper. The comment about looking up by id 1 shrinks to what the first test still checks: the channel id and the extras. The data-only test's comment that nothing is posted under id 1 stays true, because the helper looks up exactly that id.

@@ -232,12 +232,8 @@
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", "Your answer");
         message.putString("gcm.n.body", "The astrologer has replied.");
-        // setupService creates the service, and onMessageReceived is called on it directly.
-        Robolectric.setupService(PushNotificationService.class).onMessageReceived(new RemoteMessage(message));
-
-        // The notification is looked up by id 1; its channel id and extras must carry the
-        // message's title and body.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        // The posted notification's channel id and extras must carry the message's title and body.
+        Notification notification = deliver(message);
         assertEquals("Aung Example", notification.getChannelId());
         assertEquals("Your answer", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The astrologer has replied.", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -249,8 +245,17 @@
         // 1.
         Bundle message = new Bundle();
         message.putString("question", "answered");
+        assertNull(deliver(message));
+    }
+
+    /**
+     * Hands the message to a freshly created PushNotificationService, as FCM would on a device, and
+     * returns what it posted under id 1, or null when nothing was posted.
+     */
+    private Notification deliver(Bundle message) {
+        // setupService creates the service, and onMessageReceived is called on it directly.
         Robolectric.setupService(PushNotificationService.class).onMessageReceived(new RemoteMessage(message));
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
     }
 
     @Test
